Page spms and page action ids can only be built with the stored spm A. Page names, node spms and item spms already accept an spm A for a single call, so a page logged under another A gets a name and a spm that disagree. Please let buildPageSpm and buildPageActionId take an optional spm A as their first argument, with an empty or null value falling back to the stored one, as the other builders do. The existing single-argument calls must keep returning exactly what they return today.

The builders here do not agree on who may choose the A part. buildPageName with two arguments, buildSpmByNode and buildItemSpm each take an A and use the stored one only when the argument is empty. buildPageSpm and buildPageActionId read SPM_A directly and take nothing but a page name. The comment in buildPageActionId even says so: it always uses the stored A and, unlike buildPageName, has no override.

That matters as soon as one page has to be reported under a different A. Suppose the stored A is "main" and the page "home" belongs under "live". buildPageName("live", "home") gives "live_home", and buildItemSpm("live", "home", "c1", "d1") gives "live.home.c1.d1". But buildPageSpm("home") gives "main.home.0.0" and buildPageActionId("home") gives "main_home". So the page and its items end up under two different A values, and nothing in the two page builders lets a caller correct that.

The only ways round it today are poor ones. A caller can join the string by hand, which copies the ".0.0" suffix and the underscore convention out of the class that owns them. Or it can call setSpmA before the build and restore the value afterwards. SPM_A is static, so any other string built in between would pick up the temporary value. I know that MetaLog calls SpmBuilder.setSpmA(spmA), which fits a process-wide setting far better than something toggled around individual events.

The fix I want is an extra form of each page builder with the A in front: buildPageSpm(spmA, pageName) and buildPageActionId(spmA, pageName). The position follows buildSpmByNode and buildItemSpm, where the A comes first. The names stay the same because the result is the same kind of string, only with a chosen A. The single-argument forms then pass null on, which is exactly how buildSpmByNode(pageNode) and the three-argument buildItemSpm already reach their longer forms.

I considered building the page spm through buildItemSpm with empty C and D parts, since those become "0" there and the output would match. I prefer to keep the literal ".0.0" in buildPageSpm. A page spm has zeros by definition, not because two parts happen to be missing, and the expression reads as the format it produces. It would also do nothing for the action id, which uses an underscore and has no C or D.

The fallback rule itself is worth stating once. The same conditional on TextUtils.isEmpty is already written out in buildPageName, buildSpmByNode and buildItemSpm, and two more builders would bring it to five copies. Five copies of a rule that has to be identical are an invitation for one to drift, and drift here means precisely the mismatch I am trying to remove. So I put it in a small private method, resolveSpmA, next to getSpmA, and every builder that writes an A goes through it. It stays private because callers only need the builders.

With the stored A still "main", the present and new behaviour compare like this. buildPageSpm("home") gives "main.home.0.0" now and gives the same afterwards, since null resolves to the stored value. buildPageSpm("live", "home") does not compile today and will give "live.home.0.0". Likewise buildPageActionId("home") stays "main_home", while buildPageActionId("live", "home") becomes available and gives "live_home", the same string buildPageName returns for those arguments.

The edge cases are mostly about what counts as empty. TextUtils.isEmpty is true for null and for a zero-length string, so both fall back to the stored A. A string of blanks is not empty and would be used as it stands, which is what the three builders with an override do already; I keep that instead of introducing a stricter check for two methods only. The page name is still concatenated as given, so a null page name still yields the text "null" in the result. That is unchanged and outside this request.

Compatibility is straightforward. The new forms differ in the number of arguments, so a single-argument call, even one with a literal null, cannot become ambiguous. No existing signature changes. For buildPageName, buildSpmByNode and buildItemSpm only the spelling of the fallback changes: the condition, the stored value and the argument are the same, and so are the separators that follow. The stored A is still read at the moment of the call, so a later setSpmA affects later strings just as it does now.

One trap is argument order, since both parameters are strings and the compiler will not notice a swap. buildPageSpm("home", "live") would quietly give "home.live.0.0". Putting the A first everywhere is the best protection available without inventing a type, and I back it up with a few worked examples in the Javadoc of the two new forms, including the empty and null cases. I also document the A parameter on buildSpmByNode and buildItemSpm, which have no Javadoc on their longer forms, so the rule can be read at each entry point that accepts an A.

The comment in buildPageActionId has to go, because its claim that there is no override becomes false. The example comment in buildPageSpm, where page "home" gives "<A>.home.0.0", remains correct for the single-argument form, so I leave it where it is. Whether any caller elsewhere should start passing an A is a separate decision and still has to be checked there; nothing forces it.

A test should set a known stored A, then pin both single-argument results, both results with an explicit A, and the fallback for null and for the empty string. It should also assert that an explicit A leaves getSpmA unchanged, as that is the advantage over toggling the setting. Finally, one case for each of the three reworked builders, with and without an A, guards the shared rule. Since TextUtils comes from Android, these probably need an instrumented run or a stubbed implementation.

@@ -35,13 +35,38 @@
     }
 
     /**
+     * 单次调用传入的 spmA 优先，空值时使用 setSpmA 设置的值。
+     * 所有带 spma 的构建方法都走这里，保证规则一致
+     *
+     * @param spmA 空的时候使用默认值
+     */
+    private static String resolveSpmA(String spmA) {
+        return TextUtils.isEmpty(spmA) ? SPM_A : spmA;
+    }
+
+    /**
      * 页面的规范是 SPM_A.pageName.0.0
      *
      * @param pageName
      */
     public static String buildPageSpm(String pageName) {
         // For example, page "home" gives "<A>.home.0.0".
-        return SPM_A + "." + pageName + ".0.0";
+        return buildPageSpm(null, pageName);
+    }
+
+    /**
+     * 页面的规范是 spma.pageName.0.0，用于单个页面使用其他 spma 的场景
+     * <pre>
+     * buildPageSpm("live", "home")             live.home.0.0
+     * buildPageSpm("", "home")                 SPM_A.home.0.0
+     * buildPageSpm(null, "home")               SPM_A.home.0.0
+     * </pre>
+     *
+     * @param spmA     空的时候使用默认值
+     * @param pageName
+     */
+    public static String buildPageSpm(String spmA, String pageName) {
+        return resolveSpmA(spmA) + "." + pageName + ".0.0";
     }
 
     /**
@@ -60,7 +85,7 @@
      * @param pageName
      */
     public static String buildPageName(String spmA, String pageName) {
-        return (TextUtils.isEmpty(spmA) ? SPM_A : spmA) + "_" + pageName;
+        return resolveSpmA(spmA) + "_" + pageName;
     }
 
     /**
@@ -69,8 +94,22 @@
      * @param pageName
      */
     public static String buildPageActionId(String pageName) {
-        // Always uses the stored A; unlike buildPageName, there is no override.
-        return SPM_A + "_" + pageName;
+        return buildPageActionId(null, pageName);
+    }
+
+    /**
+     * 规范为 spma_pageName，与 buildPageName 的结果保持一致
+     * <pre>
+     * buildPageActionId("live", "home")        live_home
+     * buildPageActionId("", "home")            SPM_A_home
+     * buildPageActionId(null, "home")          SPM_A_home
+     * </pre>
+     *
+     * @param spmA     空的时候使用默认值
+     * @param pageName
+     */
+    public static String buildPageActionId(String spmA, String pageName) {
+        return resolveSpmA(spmA) + "_" + pageName;
     }
 
     /**
@@ -131,6 +170,12 @@
         return buildSpmByNode(null, pageNode);
     }
 
+    /**
+     * 规范为 spma.pageName.spmc.spmd，spmc 和 spmd 取自节点的 extra
+     *
+     * @param spma     空的时候使用默认值
+     * @param pageNode 为 null 时返回 null
+     */
     public static String buildSpmByNode(String spma, PageNode pageNode) {
         if (pageNode == null) {
             return null;
@@ -142,7 +187,7 @@
         String spmc = extra == null ? "0" : extra.get("spmc");
         String spmd = extra == null ? "0" : extra.get("spmd");
 
-        return (TextUtils.isEmpty(spma) ? SPM_A : spma) + "." +
+        return resolveSpmA(spma) + "." +
                 pageName + "." +
                 (TextUtils.isEmpty(spmc) ? "0" : spmc) + "." +
                 (TextUtils.isEmpty(spmd) ? "0" : spmd);
@@ -152,9 +197,17 @@
         return buildItemSpm(null, spmb, spmc, spmd);
     }
 
+    /**
+     * 规范为 spma.spmb.spmc.spmd
+     *
+     * @param spma 空的时候使用默认值
+     * @param spmb
+     * @param spmc 空的时候为 0
+     * @param spmd 空的时候为 0
+     */
     public static String buildItemSpm(String spma, String spmb, String spmc, String spmd) {
         // Unlike C and D, B is appended as given, with no "0" fallback.
-        return new StringBuilder().append(TextUtils.isEmpty(spma) ? SPM_A : spma)
+        return new StringBuilder().append(resolveSpmA(spma))
                 .append(".")
                 .append(spmb)
                 .append(".")
